The order list gives a repay button to orders that still need paying, but it has no way to show that a repayment is already under way. The button stays tappable, so an impatient user can start paying for the same order twice. The screen should be able to mark an order as being repaid and release it later, with that order's button disabled in between. Other orders must stay unaffected.

When a row is bound, the repay button receives its position as a tag, and then the order's status decides what is shown: 0 and 3 show the button, 1 and 2 hide it. Nothing there considers whether a repayment for that order has already begun. The status probably changes only once fresh order data arrives, so between the tap and that moment the button looks and behaves exactly as it did before the tap.

The screen could disable the tapped button itself, but that would not last. Rows are built anew on every bind, so a scroll or a refresh would bring back an enabled button. The adapter therefore has to remember the mark and apply it while binding. I keep it in repayingOrders, and binding calls setEnabled with the result of checking whether the row's order is absent from that set. The screen controls it through setRepaying, which takes an order and a boolean.

The obvious key is the position, since that is what the tag holds, but a position only means something for the current arrangement of the list. If an order were inserted on top while a payment ran, a remembered position would disable the wrong row. Holding the order itself avoids that. I compare by identity so that the result does not depend on how StoreOrder defines equality. The price is that a reload producing new StoreOrder objects starts with no marks, so a screen that reloads during a payment has to mark the new object again. A single remembered order would be smaller still, but starting a second repayment would then release the first one too early.

Take order A at position 0 and order B at position 1, both with status 0. Today both buttons are shown and tappable, however many times A is tapped. With setRepaying(A, true), A's next bind calls setEnabled(false) and B's calls setEnabled(true). If a new order then pushes A to position 1, A is still the disabled one. After setRepaying(A, false) both are enabled again. If nobody calls the method, the set is empty and every button is explicitly enabled, which matches a normal button unless the row layout disables it, something that still has to be checked.

The method refreshes the list only when the mark really changes, so repeating the same call costs no redraw. Because it may refresh, it belongs on the main thread, and the screen must clear the mark on failure and cancellation as well as on success, otherwise the order stays locked. Whether a disabled button also looks disabled depends on its background and text colours in the layout, which is worth a look on a device. A test should pin down that only the marked order's button is disabled, that the mark survives a rebind and a change of position, and that clearing it enables the button again.

@@ -20,7 +20,10 @@
 import com.lornenex.view.mExpandableListView;
 import com.mivilia.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单适配器
@@ -87,6 +90,9 @@
 		// The row position is stored on the repay button and, further down, on level3, so code
 		// reading those tags can map a tap back to the order in list.
 		mOrderHolder.repay.setTag(position);
+		// Rows are built anew on every bind, so the disabled state has to be applied here; set on
+		// the button from outside, it would be lost at the next refresh.
+		mOrderHolder.repay.setEnabled(!repayingOrders.contains(temp));
 		// Statuses 1 and 2 hide repay and right-align the text, while 0 and 3 show repay and
 		// centre it. Any other value is styled like 2.
 		if(temp.order_status == 1 || temp.order_status == 2){
@@ -136,6 +142,29 @@
 		this.ing= ing;
 	}
 	
+	/**
+	 * Orders whose repayment is under way. They are held by identity and not by row position, so
+	 * a mark stays with its order when the list is rearranged.
+	 */
+	private final Set<StoreOrder> repayingOrders =
+			Collections.newSetFromMap(new IdentityHashMap<StoreOrder, Boolean>());
+	
+	/**
+	 * Marks an order as being repaid, or clears that mark. The repay button of a marked order is
+	 * disabled until the mark is cleared, so clear it on failure and cancellation too. The order
+	 * must be the same object that is in the list. Call on the main thread, since the list is
+	 * refreshed when the mark changes.
+	 */
+	public void setRepaying(StoreOrder order , boolean repaying){
+		boolean changed;
+		if(repaying){
+			changed = repayingOrders.add(order);
+		}else{
+			changed = repayingOrders.remove(order);
+		}
+		if(changed)notifyDataSetChanged();
+	}
+	
     class OrderHolder {  
         public OrderHolder(View convertView) {  
             this.time= (TextView) convertView.findViewById(R.id.time);
